Every bug report currently carries the entire log file in its upload metadata, however large that file has grown. A long-running session can produce a very large log, which makes the upload slow and makes it more likely to fail. A failed upload is either kept for later or dropped.

Callers should be able to cap how much log text goes out with each report. Over the cap, only the most recent part of the log should be sent, starting at a line boundary. The default must stay exactly as today, with the whole file sent and no other fields changed.

Right now `uploadReport` builds an `ObjectNode`, puts the result of `readUriContents(bugReport.getLogUri())` under the "log" key, and passes `jsonMetadata.toString()` into the `BugReportUploadParams`. `readUriContents` turns the Android `Uri` into a `java.net.URI` and then a `File`, and reads the whole file with `Files.toString` in the default charset. It returns an empty string for a null URI, a `URISyntaxException` or an `IOException`. Nothing in that path looks at the file's size, so the JSON string grows with the log file.

That matters for this class specifically because of what happens after a failed upload. `upload` turns any exception from the method runner into `false`. `uploadReport` then either deletes the report directory when `fileUtil.getPendingReportCount() > 5` or serializes the whole params object, log text included, into BugReportUploadParams.txt in the report directory. An oversized log therefore makes the upload more likely to fail, and the failure is costly either way. The report is thrown away, or a copy of the large text is written back to disk to be retried later.

What I want is an option on the uploader itself: a maximum number of log bytes per report. When the log file is longer than that, only its tail is sent. The most recent lines are the ones written closest to the moment the user filed the report, so they are the useful part. The head of a long log is mostly startup noise. Keeping the tail rather than the head is the deliberate choice here.

The default has to be "no limit", with zero meaning unlimited, so that the upload params and the stored params file are byte-for-byte what they are today unless someone opts in. I also won't add a new key such as a truncation flag to the JSON. The server probably parses that metadata, and I don't want to change what it receives beyond the length of the "log" value when the cap is in effect.

I'll hold the limit in a `volatile int maxLogBytes` field with a public setter and getter. The instance is a process-wide singleton built by `getInstance`, and uploads may run on a different thread from whoever configures it. Volatile gives the same publication guarantee the class already relies on for `instance`. An `int` rather than a `long` keeps the limit within what a single byte array can hold. A negative value makes no sense, so the setter throws `IllegalArgumentException` for it.

I considered adding a constructor parameter instead. But the `@Inject` constructor and `createInstance` are how the singleton is built, and another class in the program takes a `BugReportUploader` instance and calls `upload` on it. Changing the constructor's shape would ripple outward for no gain. A setter leaves every existing construction path and every call to `upload(BugReportUploadParams)` untouched.

`uploadReport` reads the field once into a local and passes it to `readUriContents`, which gains a `maxBytes` parameter. Reading it once means a concurrent `setMaxLogBytes` can't produce a half-applied limit within one report. `readUriContents` is private and static, so widening its signature affects nobody outside this class. Its catch blocks stay as they are, so a null or malformed URI or an I/O error still yields an empty string.

Inside `readUriContents`, the whole-file path is used when `maxBytes` is zero or when `file.length()` is not larger than the limit. That is exactly today's `Files.toString` call. Otherwise a new private helper, `readTail`, opens the file with `RandomAccessFile`. It computes the start as the current length minus the limit, clamped at zero, seeks there, and reads the rest with `readFully` into a buffer sized from that same length. It decodes with `Charset.defaultCharset()`, like the existing path, and closes the file in a finally block.

There is a race here. The log may still be growing while the report is assembled, and `file.length()` and the `RandomAccessFile` length can differ. That's why `readTail` recomputes from `raf.length()` rather than trusting the earlier check. If the file shrank below the limit in between, the clamp at zero simply reads the whole thing.

Seeking to an arbitrary byte offset will usually land mid-line, and with a multibyte default charset it can land mid-character. So `readTail` drops everything up to and including the first '\n' in the buffer, and the text starts on a clean line. Two cases need care. If there is no newline at all, as with one enormous line, I keep the whole buffer rather than sending nothing. If the only newline is the last byte, skipping past it would leave an empty string, so I keep the buffer in that case too. A missing file still fails the way it does now: its length reads as zero, so `Files.toString` throws `FileNotFoundException`, an `IOException`, and the existing catch turns it into "".

Take a log of 10,000 bytes. With the default limit of 0, both the present and the new code send all 10,000 bytes under "log". With `setMaxLogBytes(4096)`, the new code seeks to offset 5904 and reads 4096 bytes. If the first newline in that buffer is at index 37, the sent text is the remaining 4058 bytes, beginning with a full line. A 3,000-byte log under the same 4096 limit is not over the cap, so it goes through `Files.toString` and is sent whole, identical to today.

Other things to update: the comment above the "log" put currently says the file's text is sent. It should now say the text may be limited to its tail. The javadoc of `readUriContents` says it returns the whole file, which becomes false when a limit applies, so it gets rewritten. `java.io.RandomAccessFile` needs an import. The success and failure handling in `uploadReport`, the pending-count threshold, the attachment writing and `getInstance` don't change.

Tests should pin down several things. A limit of zero produces the same "log" value as before for a large file. A file at or under the limit is sent whole. A file over the limit yields text that is a suffix of the file, no longer than the limit, and starting right after a newline. A single line with no newline over the limit yields exactly the last `maxBytes` bytes. A file whose only newline is the last byte of the tail keeps the full tail. A null URI still gives an empty string. The setter should reject -1 and accept 0.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
@@ -60,6 +61,12 @@
   private final NotificationManager notificationManager;
   private final BugReporterFileUtil fileUtil;
   private final BugReporterAnalyticsLogger analyticsLogger;
+
+  /**
+   * Largest number of bytes of the log file sent with each report, or zero for no limit. Volatile
+   * because the shared instance may be configured on one thread and upload on another.
+   */
+  private volatile int maxLogBytes = 0;
 
   /**
    * Volatile so that the unlocked null check in getInstance sees an instance that another thread
@@ -86,6 +93,28 @@
   }
 
   /**
+   * Limits how much of the log file is sent with each report. When the log file is longer than
+   * the limit, only its most recent part is sent, starting at a line boundary, since the last
+   * lines are the ones closest to the problem being reported. Zero, the default, sends the whole
+   * file.
+   *
+   * @throws IllegalArgumentException if {@code maxLogBytes} is negative
+   */
+  public final void setMaxLogBytes(int maxLogBytes) {
+    if (maxLogBytes < 0) {
+      throw new IllegalArgumentException("maxLogBytes must not be negative: " + maxLogBytes);
+    }
+    this.maxLogBytes = maxLogBytes;
+  }
+
+  /**
+   * Returns the current log size limit in bytes, or zero if the whole log file is sent.
+   */
+  public final int getMaxLogBytes() {
+    return maxLogBytes;
+  }
+
+  /**
    * Uploads the bug report represented by the given params.
    *
    * @return {@code true} if the bug report was uploaded successfully
@@ -117,12 +146,14 @@
    * directory unless too many reports are pending.
    */
   public final void uploadReport(BugReport bugReport) {
-    // The log file's text is sent under the "log" key; a null or unreadable log URI yields an
-    // empty string rather than stopping the upload.
+    // The log file's text is sent under the "log" key, limited to its tail when a log size limit
+    // is set; a null or unreadable log URI yields an empty string rather than stopping the upload.
+    // The limit is read once so a concurrent change cannot apply halfway through one report.
+    int logLimit = maxLogBytes;
     ObjectNode jsonMetadata = new ObjectNode(JsonNodeFactory.instance);
     jsonMetadata.put(
         "log",
-        readUriContents(bugReport.getLogUri()));
+        readUriContents(bugReport.getLogUri(), logLimit));
 
     ImmutableList logNames;
     // A null list of log names becomes an empty list, so the params never receive null here.
@@ -191,15 +222,21 @@
   }
 
   /**
-   * Returns the whole file as text in the platform default charset, or an empty string for a null
-   * URI, a malformed URI or an I/O error; the Android Uri goes through its string form to
-   * java.net.URI to build the File.
-   */
-  private static String readUriContents(Uri uri) {
+   * Returns the file as text in the platform default charset, or an empty string for a null URI, a
+   * malformed URI or an I/O error; the Android Uri goes through its string form to java.net.URI to
+   * build the File. When {@code maxBytes} is positive and the file is longer than that, only its
+   * tail is returned, otherwise the whole file.
+   */
+  private static String readUriContents(Uri uri, int maxBytes) {
     String contents = "";
     try {
       if (uri != null) {
-        contents = Files.toString(new File(new URI(uri.toString())), Charset.defaultCharset());
+        File file = new File(new URI(uri.toString()));
+        if (maxBytes > 0 && file.length() > maxBytes) {
+          contents = readTail(file, maxBytes);
+        } else {
+          contents = Files.toString(file, Charset.defaultCharset());
+        }
       }
     } catch (URISyntaxException e) {
       contents = "";
@@ -207,6 +244,39 @@
       contents = "";
     }
     return contents;
+  }
+
+  /**
+   * Reads at most the last {@code maxBytes} bytes of the file. The text is cut after the first
+   * newline so that it starts on a whole line, unless there is no newline before the last byte, in
+   * which case everything read is kept. The length is taken again from the open file because the
+   * log may still be growing or may have been truncated since it was checked.
+   */
+  private static String readTail(File file, int maxBytes) throws IOException {
+    RandomAccessFile raf = new RandomAccessFile(file, "r");
+    try {
+      long length = raf.length();
+      long start = length - maxBytes;
+      if (start < 0) {
+        start = 0;
+      }
+      byte[] buffer = new byte[(int) (length - start)];
+      raf.seek(start);
+      raf.readFully(buffer);
+
+      int offset = 0;
+      if (start > 0) {
+        for (int i = 0; i < buffer.length - 1; i++) {
+          if (buffer[i] == '\n') {
+            offset = i + 1;
+            break;
+          }
+        }
+      }
+      return new String(buffer, offset, buffer.length - offset, Charset.defaultCharset());
+    } finally {
+      raf.close();
+    }
   }
 
   /**
